Some clicks handled by ClickDispatcher are always reported to analytics as well as acted on, and whoever creates the listener has no say in it. When the surrounding screen already reports the same tap, attaching this listener counts the tap twice, and the only way out is to write a separate listener. Let the creator ask for a click to be handled without being reported, for every kind of click that reports today. Everything else a click does, and its order, must stay the same. Existing three-argument uses must keep compiling and keep reporting exactly as now.

ClickDispatcher does two jobs in one call. It runs the action that belongs to caseIndex, and in nine of its branches it also reports the tap. Its constructor takes only receiver, caseIndex and payload, so a creator who wants the action also gets the report. That is fine while the listener is the only thing reporting the tap, but it is wrong as soon as the owner of the view reports it too.

The reports leave through three routes. Branch 0 calls UIKitDataTrackerProviderImpl.trackAll, and branch 1 uses the block that starts at actionData?.let. Branch 2 calls ChatEventTracker.INSTANCE.trackNamedEvent. Branches 15, 17, 20, 23, 24 and the else branch all fetch a provider with ResourceHelper.logger?.getTrackingProvider() and call trackClick on it. An opt-out has to cover all three routes, because a creator should not need to know which route a given index happens to use.

There is already a partial opt-out in the data. Branches 15, 17 and 23 check disableClickTracking() before they report. That does not meet this need, for two reasons. The other six branches make no such check, and the flag belongs to the data object, so it cannot say that one particular listener should stay quiet while another listener on the same data reports. The choice belongs to the code that creates the listener, so I put it in the constructor.

I add a fourth constructor value, trackClicks, which defaults to true. The default matters because creators across the program pass three arguments: the gift card button uses index 1, the chat closing button uses index 2, and the payment option icon uses index 28. With the default, those calls compile as they are, and the first two still report. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists for any Java code or compiled code that calls it directly.

One alternative is to reserve further index values for quiet versions of the nine branches. I reject it because the branches would have to be duplicated, and because an index that matches nothing falls into the else branch, where a wrong number ends in a failed cast. Another alternative is to let the creator pass in a tracker of its own. That would need one type covering three unrelated reporting routes, which is far more than a yes-or-no choice requires.

For the six branches that use the provider, I do not want the same condition written six times. A private property, clickTracker, returns the provider when trackClicks is true and null otherwise. Each of those branches then becomes a single safe call, clickTracker?.trackClick(...). A missing logger or provider already means that nothing is reported, so a quiet dispatcher takes a path these branches already support. The property has a getter and no stored value, so the logger is still looked up at click time, as it is now.

Branches 0 and 2 get a plain if around their one tracking call. In branch 1 the whole block that starts at actionData?.let exists only to build and send the event, so I gate its entry with takeIf { trackClicks }. When reporting is off, cardId, amount and message are not read from the view model for an event that nobody sends. The part of branch 1 that opens the cart sits before that block and does not depend on the new value.

Take branch 15 with a CrystalSnippetDataType1 whose disableClickTracking() returns false, and a provider that is set. Today a click calls onCrystalSnippet1Clicked and then trackClick, once each. With the new code and three arguments, the result is the same two calls in the same order. With trackClicks = false, onCrystalSnippet1Clicked is still called once, clickTracker is null, and trackClick is not called. If disableClickTracking() returns true, nothing is reported whichever value trackClicks has, so the new option can only silence a report and never force one.

Branch 20 deserves a careful look, because its receiver may be null. Today, with a null ZTrailingBlockData and an interaction set, the click first calls trackClick(null) and then throws at block?.clickAction!!. With trackClicks = false, the report is skipped and the same exception follows. I leave that behaviour alone: the option is about reporting, and changing what the interaction receives would be a separate decision.

Order also has to hold. Branches 2, 20 and 24 report before they act, while 0, 15, 17 and 23 act first. The else branch shows the submit button's loader, then reports, and then hands the click action to sharedViewModel. I replace each report where it stands, so none of these sequences moves. With reporting off, the else branch goes straight from showLoader(true) to actionItem.

Several comments would become false and need to follow the code. The file header speaks of three constructor values and of unconditional reports. Branch 1 says that its tracking still runs when the cart does not open, and branch 0 says that tracking runs even when no action was resolved. Each of these now has to allow for a quiet dispatcher. The comment in branch 24 also claims to differ from the trailing-block branch by using ResourceHelper.logger, although both use it. Since I am rewriting that comment anyway, I make it say that they are alike.

I expose trackClicks as a val, like the other three values, so it is fixed when the listener is created. A mutable property would let the same instance report one click and not the next, which conflicts with the header's statement that an instance runs the same branch on the same objects every time. A creator that changes its mind can set a new listener. For branches that never report, the value has no effect, and the class comment says so.

Tests should pin down the default first. For each of the nine reporting branches, a dispatcher built with three arguments reports once, in its present position relative to the action. The same branches built with trackClicks = false should make the same interaction, listener or view-model call and send no report by any route. Branch 1 is worth testing with a detached fragment as well: it reports by default and does nothing at all when quiet.

Two further tests cover the ways the conditions combine. Branch 23 should still call onTimelineFooterRightIconClicked for an icon that has a click action when the dispatcher is quiet. Data whose disableClickTracking() is true should stay unreported with trackClicks = true. The remaining risk is that a creator silences a tap that nothing else reports. The default guards against doing that by accident, and the comment on trackClicks states when passing false is appropriate.

@@ -3,10 +3,11 @@
  * casts receiver and payload to the pair of types that index expects, then calls that pair's
  * interaction, listener, fragment or view-model method. The order of roles varies by branch, so in
  * cases 0, 2, 4, 19, 20 and 24 receiver holds the data or action and payload holds the view or
- * fragment. No state is kept beyond the three constructor values, so an instance runs the same
- * branch on the same objects on every click. Many branches also report the click through
+ * fragment. No state is kept beyond the constructor values, so an instance runs the same branch on
+ * the same objects on every click. Many branches also report the click through
  * UIKitDataTrackerProviderImpl, ChatEventTracker or the tracking provider reached via
- * ResourceHelper.logger.
+ * ResourceHelper.logger. A creator that reports the tap itself can switch all of these reports off
+ * with trackClicks; the action of the branch runs either way.
  */
 package com.library.zomato.ordering.zStories
 
@@ -79,12 +80,26 @@
 
 /**
  * Shared click listener; [caseIndex] selects which owner/data pair [receiver] and [payload] hold.
+ *
+ * [trackClicks] decides whether the branches that report clicks do so. Pass false when the owner of
+ * the view already reports the same tap, so that it is not counted twice. It changes nothing else
+ * about the click, and it has no effect on branches that never report. Data that disables its own
+ * click tracking stays unreported even when [trackClicks] is true.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val receiver: Any?,
     val caseIndex: Int,
     val payload: Any?,
+    val trackClicks: Boolean = true,
 ) : View.OnClickListener {
+    /**
+     * Tracking provider for the branches that report through ResourceHelper.logger. It is null when
+     * [trackClicks] is false, and also when no logger or provider is set. It is looked up on every
+     * read, so a provider that is set after this listener was created is still used.
+     */
+    private val clickTracker
+        get() = if (trackClicks) ResourceHelper.logger?.getTrackingProvider() else null
+
     /**
      * The View argument can be null; only the animation in case 6, the null check in case 14 and
      * the forced unwrap in case 28 read it, and case 25 shadows it with a local of the same name.
@@ -101,12 +116,14 @@
                 val holder = payload as ZStoryFragmentType3
 
                 // Resolves the top container's click action against the fragment's activity before
-                // tracking. When topContainer is null, a null action and a null tracking target
-                // are passed on.
+                // any tracking. When topContainer is null, a null action is passed on, and so is a
+                // null tracking target if clicks are tracked.
                 resolveActionItemIfPresent(data.topContainer?.clickAction, holder.activity, null, null)
-                // Tracking runs after the action, and it runs even when no click action was
-                // resolved.
-                UIKitDataTrackerProviderImpl.trackAll(data.topContainer, "tap", null, null, null)
+                // Tracking runs after the action. It depends only on trackClicks, not on whether a
+                // click action was resolved.
+                if (trackClicks) {
+                    UIKitDataTrackerProviderImpl.trackAll(data.topContainer, "tap", null, null, null)
+                }
             }
             1 -> run {
                 @Suppress("UNCHECKED_CAST")
@@ -118,7 +135,7 @@
                 if (data.isAdded) {
                     // The cart opens only when the activity exists and is neither finishing nor
                     // destroyed, and a listener is set. If any check fails, nothing opens, but the
-                    // tracking below still runs.
+                    // tracking below is not affected by that.
                     data.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
                         data.listener?.let { listener ->
                             val requestData = data.viewModel?.getRequestData()
@@ -132,9 +149,10 @@
                         }
                     }
                 }
-                // Tracking is independent of the cart-opening block above and needs only non-null
-                // button data, so it also fires when the fragment is detached.
-                actionData?.let { safeActionData ->
+                // Tracking is independent of the cart-opening block above and needs only
+                // trackClicks and non-null button data, so it also fires when the fragment is
+                // detached. With trackClicks off, the event parameters are not built at all.
+                actionData?.takeIf { trackClicks }?.let { safeActionData ->
                     val card_id: String? = data.viewModel?.getRequestData()?.cardId
                     val amount: String? = data.viewModel?.getRequestData()?.amount?.toString()
                     val message: String = data.viewModel?.getRequestData()?.message ?: ""
@@ -165,9 +183,11 @@
                 // The event name is the literal "CLOSED_BANNER_CLICK_ACTION". The local named
                 // CLOSED_BANNER_CLICK_ACTION holds the ChatMainWindowFragment.
                 val closedActionEvent = "CLOSED_BANNER_CLICK_ACTION"
-                // The named event is tracked before the action runs, with parameters built from
-                // the same ChatBaseAction.
-                ChatEventTracker.INSTANCE.trackNamedEvent(closedActionEvent, ChatJsonUtils.buildActionParams(closedClickAction))
+                // Unless trackClicks is off, the named event is tracked before the action runs,
+                // with parameters built from the same ChatBaseAction.
+                if (trackClicks) {
+                    ChatEventTracker.INSTANCE.trackNamedEvent(closedActionEvent, ChatJsonUtils.buildActionParams(closedClickAction))
+                }
                 // The single action is wrapped in a one-item list and run with
                 // ActionOrigin.NO_PROGRESS.
                 CLOSED_BANNER_CLICK_ACTION.performActions(listOf(closedClickAction), ActionOrigin.NO_PROGRESS)
@@ -307,13 +327,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val smallItemData = payload as CrystalSnippetDataType1
 
-                // The interaction is called before tracking. Tracking needs disableClickTracking()
-                // to be false and both the logger and its tracking provider to be set.
+                // The interaction is called before tracking. Tracking needs trackClicks to be on,
+                // disableClickTracking() to be false and both the logger and its tracking provider
+                // to be set.
                 view.interaction?.onCrystalSnippet1Clicked(smallItemData)
                 if (!smallItemData.disableClickTracking()) {
-                    ResourceHelper.logger?.getTrackingProvider()?.let { tracker ->
-                        tracker.trackClick(smallItemData)
-                    }
+                    clickTracker?.trackClick(smallItemData)
                 }
             }
             16 -> run {
@@ -332,12 +351,10 @@
                 val it = payload as CrystalSnippetDataType1
 
                 // This follows the same steps as case 15 with the V2 view: callback first, then
-                // click tracking unless it is disabled on the data.
+                // click tracking unless it is disabled on the data or on this dispatcher.
                 view.interaction?.onCrystalSnippet1Clicked(it)
                 if (!it.disableClickTracking()) {
-                    ResourceHelper.logger?.getTrackingProvider()?.let { tracker ->
-                        tracker.trackClick(it)
-                    }
+                    clickTracker?.trackClick(it)
                 }
             }
             18 -> run {
@@ -376,11 +393,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val view = payload as ZV2RestaurantCardType4
 
-                // Tracking runs before the interaction, and it receives the block even when the
-                // block is null.
-                ResourceHelper.logger?.getTrackingProvider()?.let { tracker ->
-                    tracker.trackClick(block)
-                }
+                // Tracking, when enabled, runs before the interaction, and it receives the block
+                // even when the block is null.
+                clickTracker?.trackClick(block)
                 // Only the block's click action is passed to the card's interaction.
                 view.interaction?.onTrailingBlockClicked(block?.clickAction!!)
             }
@@ -420,9 +435,7 @@
                 // has no click action.
                 footerContainer.rightIcon?.let { clickableTrackingData ->
                     if (!clickableTrackingData.disableClickTracking()) {
-                        ResourceHelper.logger?.getTrackingProvider()?.let { tracker ->
-                            tracker.trackClick(clickableTrackingData)
-                        }
+                        clickTracker?.trackClick(clickableTrackingData)
                     }
                 }
             }
@@ -432,12 +445,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val holder = payload as HorizontalListOverlayViewHolder
 
-                // Unlike the trailing-block branch, tracking here uses ResourceHelper.logger.
-                // It runs before the listener, and it is skipped when no provider is set.
-                ResourceHelper.logger?.getTrackingProvider()?.let { tracker ->
-                    tracker.trackClick(bgLayoutData)
-                }
-                // The listener is given the layout data's click action, after tracking has run.
+                // As in the trailing-block branch, tracking runs before the listener. It is skipped
+                // when trackClicks is off or no provider is set.
+                clickTracker?.trackClick(bgLayoutData)
+                // The listener is given the layout data's click action, whether or not the click
+                // was tracked.
                 holder.listener?.onBGActionButtonClicked(bgLayoutData.getClickAction())
             }
             25 -> run {
@@ -488,12 +500,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val action = payload as ButtonData
 
-                // The submit button's loader is shown first, so it is visible before tracking runs
-                // and the action is dispatched.
+                // The submit button's loader is shown first, so it is visible before any tracking
+                // runs and the action is dispatched.
                 parent.submitButton?.showLoader(true)
-                ResourceHelper.logger?.getTrackingProvider()?.let { tracker ->
-                    tracker.trackClick(action)
-                }
+                clickTracker?.trackClick(action)
                 // The button's click action is handed to the shared view model, which owns the
                 // rest of the flow.
                 parent.sharedViewModel.actionItem(action.clickAction)
